On the password screen, tapping the eye icon next to any of the three password fields throws away the user's place in the text. Someone who has gone back to fix a character in the middle, or has part of the password selected, finds the caret at the end after revealing or masking it, so the next keystroke lands in the wrong spot. That defeats the purpose of revealing the text. Showing or hiding a password should leave the caret or selection where it was, for all three fields, with icons and masking unchanged.

The eye toggles are the last three branches of the click handler: action 5 for the current password field, action 6 for the new one, and the default branch for the confirmation. Each checks whether its field holds the shared PasswordTransformationMethod instance, swaps the background icon and the transformation method accordingly, and then calls SharedHelpers.moveCursorToEnd on the field. That last call is unconditional, and the comment under action 5 states the effect plainly: the caret then moves to the end.

That is the fault. People reveal a password mostly because they want to check or repair it, and a repair often happens in the middle. The handler never reads where the caret is before it switches the method, so by the time it finishes there is nothing left to go back to. Every tap, in either direction, sends the user to the end of the text, and the next character typed or deleted is the wrong one. When the field is masked again the mistake is hard to see, because all that shows is dots.

Take a field containing "hunter22", eight characters, currently masked, with the caret at offset 3. Under the present lines the tap sets the eye icon, installs HideReturnsTransformationMethod, and puts the caret at 8. A backspace then removes the final "2" rather than the "n" the user was aiming at. With the new lines the tap sets the same icon and the same method, and the caret is back at 3, so the backspace removes the "n".

Selections suffer in the same way. If the user has marked offsets 2 to 5 in order to replace them, the present code collapses that to a caret at 8, and the replacement is appended instead. The new code reads both ends before the switch and restores both, so 2 to 5 is still selected. I pass the two ends on in the order the field reports them, which means a selection made backwards, say 5 to 2, keeps its direction as well.

Simply dropping the moveCursorToEnd call would be the smallest change, but I do not want to rely on it. Changing the transformation method makes the text view set its text again, and the call at the end was probably put there because the caret could not be trusted after that. Recording the position first and setting it explicitly afterwards gives a defined result regardless of what the widget does in between.

The three branches are identical apart from the field and the icon view, and the correction needs the same extra steps in each. Writing it three times would make it easy for one field to drift from the others, so I put the whole toggle into one private static method that takes the field and its toggle view, and each branch becomes a single call. The field parameter is an EditText, because restoring a selection needs setSelection; the toggle can be a plain View, since setBackgroundResource is all that is asked of it. I expect the activity's fields to be declared as EditText or a subclass, which compiling against the activity will confirm.

There is one edge to respect. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and handing a negative offset to setSelection throws. So the position is only restored when both values are zero or more. Otherwise there is no place to preserve, and falling back to moveCursorToEnd keeps today's behaviour for that case. This is also why the SharedHelpers import remains needed.

I do not add clamping against the text length. Both transformation methods replace characters one for one for display and leave the underlying text alone, so an offset that was valid before the switch is valid after it. An empty field reports 0 for both ends once it has a caret, and setting 0 on empty text is fine. A caret that already sits at the end, the usual case straight after typing, is restored to the end, so those users notice no difference.

What must not change is the masking itself. The comparison against the shared instance, the eye icon for plain text, eye_hide for masked text and the action numbers all stay as they are. The comment about the caret moving to the end would become false, so its explanation moves to the new method in corrected form, and the class description gains a sentence saying that toggling keeps the caret or selection.

A test should drive each of the three toggles with "hunter22" and the caret at 3, click twice, and check after each click that the offset is still 3 and that the transformation method has flipped. A second case should select 2 to 5 and expect both ends back. Running them for action 5, action 6 and one other value guards against a call being wired to the wrong field or the wrong icon, which is the likeliest slip once the branches share code.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -21,7 +22,8 @@
 
 /**
  * Actions 0 to 4 are dialog and password operations, and 5 and 6 toggle the current and new
- * password fields. Any other value toggles the confirmation field.
+ * password fields. Any other value toggles the confirmation field. Toggling a field keeps its
+ * caret or selection in place.
  */
 public final class UpdatePasswordClickListener implements View.OnClickListener {
     public final int action;
@@ -91,38 +93,38 @@
                 }
                 break;
             case 5:
-                // Each toggle checks for the shared PasswordTransformationMethod instance. Masked
-                // text becomes plain with the eye icon, anything else becomes masked with
-                // eye_hide, and the caret then moves to the end.
-                if (activity.currentPasswordConfirmField.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    activity.showHidePwToggle.setBackgroundResource(R.drawable.eye);
-                    activity.currentPasswordConfirmField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    activity.showHidePwToggle.setBackgroundResource(R.drawable.eye_hide);
-                    activity.currentPasswordConfirmField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                SharedHelpers.moveCursorToEnd(activity.currentPasswordConfirmField);
+                togglePasswordVisibility(activity.currentPasswordConfirmField, activity.showHidePwToggle);
                 break;
             case 6:
-                if (activity.newPasswordField.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    activity.showHidePw1Toggle.setBackgroundResource(R.drawable.eye);
-                    activity.newPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    activity.showHidePw1Toggle.setBackgroundResource(R.drawable.eye_hide);
-                    activity.newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                SharedHelpers.moveCursorToEnd(activity.newPasswordField);
+                togglePasswordVisibility(activity.newPasswordField, activity.showHidePw1Toggle);
                 break;
             default:
-                if (activity.confirmPasswordField.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    activity.showHidePw2Toggle.setBackgroundResource(R.drawable.eye);
-                    activity.confirmPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    activity.showHidePw2Toggle.setBackgroundResource(R.drawable.eye_hide);
-                    activity.confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                SharedHelpers.moveCursorToEnd(activity.confirmPasswordField);
+                togglePasswordVisibility(activity.confirmPasswordField, activity.showHidePw2Toggle);
                 break;
         }
     }
+
+    /**
+     * Checks the field for the shared PasswordTransformationMethod instance. Masked text becomes
+     * plain with the eye icon, anything else becomes masked with eye_hide. The caret or selection
+     * stays where the user left it.
+     */
+    private static void togglePasswordVisibility(EditText field, View toggle) {
+        // Read before the switch, because changing the transformation method sets the text again.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (field.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            toggle.setBackgroundResource(R.drawable.eye);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setBackgroundResource(R.drawable.eye_hide);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        } else {
+            // Without a caret (-1) there is no position to restore.
+            SharedHelpers.moveCursorToEnd(field);
+        }
+    }
 }
